When a line set holds a negative index with no defined meaning, as a vertex or as a line's colour, rendering hands it to the data lookups, and any failure says nothing about which entry is bad. Rendering should stop with an error giving the bad value and its position. However drawing ends, the channel's edge flag should be back on, so later shapes are unaffected.

Two index lists feed this drawing loop, and both give negative numbers a special role. In the coordinate list, -1 and -2 are markers, and everything else falls into the last branch as a vertex number, including -3 or -5. That value goes directly to coordX.getValue. On the colour side, whatever ix holds after the -1 skip goes directly to color.getValue. What the lookups do with a negative number is up to them; probably they fail with a plain out-of-range error, which at best names the number and not the entry that held it.

I want the check where the number is interpreted, because only there are the list, the value and the position all known. Wrapping the lookups in a catch for out-of-range errors would be broader, but it could also pick up a failure from inside the channel calls and blame the index list for it. Treating a bad index like a missing value and skipping the line is also tempting, yet a missing value is a normal state of data, while -5 is a mistake in the list, and a quietly absent line is hard to trace. VTKRuntimeException with a precise text is the better fit.

Take the coordinate list 0, 1, -5, 2, -1. Today the third entry reaches coordX.getValue( -5 ). With the check, rendering stops with "Invalid coordinate index -5 at position 2", followed by what is allowed. For the colour indexes 3, -1, -1, 5, the first line takes colour 3; the second line skips one -1 and lands on the other, so today it asks for colour -1. It will instead report color index -1 at position 2. The position has to be colorCounter - 1, since the counter has already moved past the entry.

Throwing in mid-line makes the cleanup matter more. The finally block ends an open line and sets the polygon mode to 3, but it leaves the edge flag alone. A list such as 0, 1, -2, -5 would throw with the flag still off, and even 0, 1, -2, -1 finishes that way today, because no vertex follows the -2 to switch it back on. Restoring the flag in the finally block covers both cases. I do it after glEnd and only when edgeFlagOn is false, so a set that leaves the flag on causes no extra channel call.

Indexes that are too large stay with the lookups, as I have no reliable size to compare against here. Tests should pin the value and position in both messages, a single -1 between colours still being accepted, and, with a recording channel, that glEnd, the edge flag and polygon mode 3 all arrive in that order when -5 follows -2. A list ending in -2, -1 should also leave the flag on.

@@ -75,6 +75,14 @@
                 {
                   ix = (int) colorIndex.getValue( colorCounter++ );
                 }
+                // A single -1 was skipped above, so a negative value here is a mistake in the list.
+                if ( ix < 0 )
+                {
+                  throw new VTKRuntimeException( "Invalid color index " + ix
+                                                 + " at position " + ( colorCounter - 1 )
+                                                 + ": expected 0 or greater,"
+                                                 + " after at most one -1" );
+                }
                 gc.glColor( color.getValue( ix ) );
               }
               else
@@ -99,6 +107,14 @@
           }
           else
           {
+            // -1 and -2 were handled above, and no other negative value has a meaning.
+            if ( index < 0 )
+            {
+              throw new VTKRuntimeException( "Invalid coordinate index " + index
+                                             + " at position " + i
+                                             + ": expected 0 or greater, -1 to end the line"
+                                             + " or -2 to turn the edge flag off" );
+            }
             if ( colorScope == 0 )
             {
               if ( numColorIndexes != -1 )
@@ -156,10 +172,17 @@
     }
     finally
     {
-      // Runs even after an abandoned read, so any open line is ended before the mode is reset.
+      // Runs even after an abandoned read or an invalid index, so any open line is ended before
+      // the edge flag and the mode are reset.
       if ( beginCalled == false )
       {
         gc.glEnd();
+      }
+      // The flag is still off if no vertex followed the last -2.
+      if ( edgeFlagOn == false )
+      {
+        edgeFlagOn = true;
+        gc.glEdgeFlag( edgeFlagOn );
       }
       gc.glPolygonMode( 3 );
     }
